Callers of transportScreen and updataVersion have to pass an array that holds exactly the bytes to send. A client that keeps its screen events or a firmware image inside a larger buffer must first copy the slice it wants into a new array, which costs an allocation and a copy on every call. Both calls should also accept an offset and a length and send only that part of the array. The service must receive exactly what it would have received from a copied slice, so nothing changes on the wire or in the service. A range that lies outside the array should fail on the caller's side before anything is sent.

Today the byte-array calls take the array as it is. The Proxy's transportScreen writes the token, then the package name with writeString, then the whole array with writeByteArray, and transacts under code 25. The Proxy's updataVersion does the same under code 23, with no string first. On the service side, onTransact reads the arrays back with createByteArray. Neither side has a way to say "only these bytes", so a caller holding a larger buffer has to make a trimmed copy before every call. For transportScreen that cost repeats on every event that is passed through.

Parcel can already do what is needed. writeByteArray has a form that takes an offset and a length. It writes the length, then that many bytes starting at the offset. That is the same layout the one-argument form produces for an array of that size. createByteArray on the receiving side only sees a length and bytes, so it cannot tell the two apart. The range can therefore be handled entirely on the client side. The transaction codes, the read order in onTransact and the service implementation all stay as they are, and a service built against the current table accepts these calls without noticing anything.

I add the range forms as overloads on the interface, so callers use the names they already know: updataVersion(byte[], int, int) and transportScreen(String, byte[], int, int). Renaming would only add vocabulary. I considered a static helper on Stub that copies the range and then calls the existing method, but that still costs the copy this change is meant to avoid on the remote path. The copy-free write only happens when the Proxy itself has the range in hand.

Adding methods to the interface means every implementer has to provide them. ScreenService builds its binder as an anonymous subclass of IUsbControlService.Stub. If Stub left the overloads abstract, that class would stop compiling. So Stub gets concrete versions. This is also the right behaviour in its own right. When client and service share a process, asInterface returns the Stub itself, so a range call made locally arrives at Stub's method, never at the Proxy. There the only way to give the implementation the same argument it would get remotely is to copy the range with Arrays.copyOfRange and call the two-argument method. That copy is unavoidable locally, because the implementation's signature takes a whole array, and it costs no more than the copy the caller makes today. The import of java.util.Arrays is the only new import.

Range checking has to behave the same on both paths. Parcel's ranged writeByteArray throws ArrayIndexOutOfBoundsException on a bad range. Arrays.copyOfRange would behave differently: IllegalArgumentException when the end comes before the start, an out-of-bounds exception when the start is negative or past the array, and silent zero padding when the end runs past the array. To keep one contract, I put a small private static check in Stub. It throws ArrayIndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than array.length minus length. Writing the last condition as a subtraction instead of offset + length > array.length avoids int overflow for large offsets. With length known to be non-negative, the subtraction cannot underflow. Both the Stub's local methods and the Proxy's methods call this check.

In the Proxy, the check runs before Parcel.obtain. A bad range then throws before anything is taken from the pool, so the finally block does not have to handle it, and no transaction is started. The rest of each Proxy method has the same shape as its one-array neighbour: token, then the package name for transportScreen, then the ranged byte write, transact under the existing code, readException, and recycling in finally. Only the write call differs.

Null arrays need deciding. The one-argument writeByteArray writes a negative length for null, and createByteArray turns that back into null. The comment on the setSN case in onTransact already says implementations must accept null for updataVersion and transportScreen. The ranged writeByteArray handles null the same way and ignores the offset and length. To match, the Proxy skips the range check when the array is null, and the Stub's copy helper returns null for a null array without checking. A null array with any offset and length therefore reaches the implementation as null on both paths, just as the existing methods do.

An example with event = {1, 2, 3, 4, 5}. Today a caller wanting the middle three bytes must build {2, 3, 4} and call transportScreen(pkg, copy). The parcel then holds the token, pkg, length 3 and the bytes 2, 3, 4. With the new overload, transportScreen(pkg, event, 1, 3) writes the same parcel from the original buffer, and the service's transportScreen receives {2, 3, 4}. A second example: offset 4 with length 2 on the same array. The check compares 4 > 5 - 2, which is true, so ArrayIndexOutOfBoundsException is thrown and no transact happens. Offset 5 with length 0 passes, because 5 > 5 is false, and the service gets an empty array, the same as passing new byte[0] today.

For updataVersion, the interface comment already warns that the whole array travels in one transaction with a fixed buffer size. The range form does not change that. The limit now applies to the range, not to the whole buffer. I say so in the new method's comment, so nobody reads the overload as a chunked upload. The service still receives each call as a complete argument, and sending pieces would need a protocol the service does not have.

Comments that the change affects need touching. The onTransact comment on transportScreen says the read order matches the Proxy's transportScreen. Now two Proxy methods write under code 25, so I name both. The updataVersion case gets a short note that the ranged Proxy call arrives under the same code and cannot be told apart here. The comment on the code table, which says methods are picked only by number, stays true, because no code is added. The header comment about matching write and read order also still holds.

Nothing existing changes for callers. The one-argument and two-argument methods keep their signatures and bodies. Overload resolution for existing calls such as closeSyncScreen and setFlag is unaffected. A call like transportScreen(pkg, bytes) still binds to the two-argument form, since the new overloads take more parameters.

The ordering quirk in Proxy, where setScreenQuality sits out of interface order, does not matter here. I place each new Proxy method directly after its one-array sibling so the pairs read together. The Stub's local versions go after asBinder, before the Proxy class, next to the private range helpers they use.

A test should pin down several things. For a ranged call through a Proxy over a real binder, the service's two-argument method receives exactly Arrays.copyOfRange of the range. A null array reaches the implementation as null whatever offset and length are given. Negative offset, negative length, and offset plus length past the end all throw ArrayIndexOutOfBoundsException on the caller's side, and no transaction is made. An empty range at the end of the array yields an empty array, not null. The same cases should run against a Stub obtained locally through asInterface, so both paths are shown to give identical results. A parcel written by the ranged form should also compare byte for byte with one written from a copied slice.

Finally, on the service side the Stub's local path allocates once per call, while the remote path does not copy the range on the client. That is acceptable, because a local caller would otherwise make the same copy itself. It also means nothing in ScreenService needs to change for local use.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * AIDL 发送数据给USB控制服务
  *
@@ -177,6 +179,15 @@
     void updataVersion(byte[] file) throws RemoteException;
 
     /**
+     * Sends only file[offset] through file[offset + length - 1] as the argument of updataVersion,
+     * under the same code 23. The service cannot tell this call from updataVersion with a copy of
+     * that range. The Binder buffer limit applies to the range that is sent. A null array is sent
+     * as null and the range is then ignored. A range outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    void updataVersion(byte[] file, int offset, int length) throws RemoteException;
+
+    /**
      * The quality value crosses as a raw int under code 24 and is not checked here.
      */
     void setScreenQuality(int quality) throws RemoteException;
@@ -188,6 +199,20 @@
      * @param event       透传的数据
      */
     void transportScreen(String packageName,byte[] event) throws RemoteException;
+
+    /**
+     * 透传大屏数据的一段, without copying it out of a larger buffer first. Only event[offset]
+     * through event[offset + length - 1] are sent, under the same code 25, and the service receives
+     * them exactly as if transportScreen had been called with a copy of that range. A null array is
+     * sent as null and the range is then ignored. A range outside the array throws
+     * ArrayIndexOutOfBoundsException before anything is sent.
+     *
+     * @param packageName app包名
+     * @param event       包含透传数据的缓冲区
+     * @param offset      数据在缓冲区中的起始位置
+     * @param length      数据长度
+     */
+    void transportScreen(String packageName, byte[] event, int offset, int length) throws RemoteException;
 
     /**
      * Carries only the package name. A null string is written and read back as null.
@@ -428,6 +453,8 @@
                     return true;
                 case TRANSACTION_updataVersion:
                     data.enforceInterface(DESCRIPTOR);
+                    // The ranged Proxy call arrives under this same code with the same layout, so
+                    // only the one-array method is called here.
                     this.updataVersion(data.createByteArray());
                     reply.writeNoException();
                     return true;
@@ -439,7 +466,8 @@
                 case TRANSACTION_transportScreen:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read as string first and bytes second, matching the write
-                    // order in the Proxy's transportScreen.
+                    // order in both of the Proxy's transportScreen methods. A ranged call cannot
+                    // be told apart from a call with a copied array.
                     this.transportScreen(data.readString(),data.createByteArray());
                     reply.writeNoException();
                     return true;
@@ -464,6 +492,46 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs when the caller shares the service's process, because asInterface then returns the
+         * Stub itself. The range is copied and passed to the one-array method, so the
+         * implementation sees the same argument it would receive through a Proxy.
+         */
+        @Override
+        public void updataVersion(byte[] file, int offset, int length) throws RemoteException {
+            this.updataVersion(copyRange(file, offset, length));
+        }
+
+        /**
+         * Local form of the ranged transportScreen, handled the same way as updataVersion.
+         */
+        @Override
+        public void transportScreen(String packageName, byte[] event, int offset, int length) throws RemoteException {
+            this.transportScreen(packageName, copyRange(event, offset, length));
+        }
+
+        /**
+         * Throws the same exception type as Parcel's ranged writeByteArray, so local and remote
+         * callers see one contract. The subtraction avoids int overflow for large offsets.
+         */
+        private static void checkRange(byte[] array, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > array.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + array.length);
+            }
+        }
+
+        /**
+         * A null array stays null and its range is ignored, matching what the Proxy sends for it.
+         */
+        private static byte[] copyRange(byte[] array, int offset, int length) {
+            if (null == array) {
+                return null;
+            }
+            checkRange(array, offset, length);
+            return Arrays.copyOfRange(array, offset, offset + length);
         }
 
         private static class Proxy implements IUsbControlService {
@@ -947,6 +1015,29 @@
             }
 
             /**
+             * Checks the range before any parcel is taken from the pool, then writes only that
+             * range with the same length-and-bytes layout as writeByteArray(file), so the Stub's
+             * createByteArray reads it unchanged.
+             */
+            @Override
+            public void updataVersion(byte[] file, int offset, int length) throws RemoteException {
+                if (null != file) {
+                    Stub.checkRange(file, offset, length);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeByteArray(file, offset, length);
+                    this.mRemote.transact(Stub.TRANSACTION_updataVersion, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * The package name goes first and the byte array second. The Stub reads them in that
              * same order, so swapping these writes would corrupt both arguments.
              */
@@ -969,6 +1060,30 @@
 
 
             /**
+             * Same write order as transportScreen, but only the given range of the buffer is
+             * written. The range is checked before any parcel is obtained, and a null array is
+             * written as null whatever the range.
+             */
+            @Override
+            public void transportScreen(String packageName, byte[] event, int offset, int length) throws RemoteException {
+                if (null != event) {
+                    Stub.checkRange(event, offset, length);
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeByteArray(event, offset, length);
+                    this.mRemote.transact(Stub.TRANSACTION_transportScreen, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Sends the token and package name under code 26. This is the last entry in the
              * transaction table.
              */
